The degree dialog only preselects an entry when the string it is given is exactly one of the degree value codes. A code with stray spaces or in a different letter case opens the list with nothing selected. So does a degree that was saved as its display label rather than its code. The user then sees no current choice even though the profile clearly has one.

Preselection should still find the right entry in those cases. Exact codes should keep winning, a null degree should still select nothing, and what gets posted when an entry is picked should not change.

Today `getIntentExtra` reads the "degree" string from the bundle. It loads the `degree_value` array and walks it with `values[i].equals(strDegree)`, stopping at the first hit. The index it finds becomes `intDegree`, which `getSelection` hands to the base class as the preselected row. Anything that is not a character-for-character copy of a value code leaves `intDegree` at -1. The list then opens with no row selected.

That comparison is fragile for a profile field. The edit screen passes `strDegreeCode` from `PageEditFragment`. That is normally a code, but it comes from user or server data that I do not control. A trailing space, a code in a different case, or a record that stored the human-readable label instead of the code all fall through to -1. The label case matters most. The dialog already has the labels, because `getText` returns `R.array.degree_text`, yet it never consults them when deciding what to preselect.

I want a lookup in three stages, and the first stage that finds something wins. First comes the exact match against `degree_value`, so every input that works today resolves to the same index as before. Second comes a loose match against the same values, comparing trimmed, lower-cased forms. Third comes the same loose match against `degree_text`. Putting the value codes ahead of the labels matters. If some label happened to equal another entry's code, the code interpretation should win, because codes are what callers are meant to pass.

I considered simply trimming and lower-casing inside the existing loop. That would quietly change the result for an exact input whenever two values differ only by case or padding. The exact pass would no longer come first, and the label fallback would still be missing. I also considered switching the caller to always resolve the code first. But the dialog is where both arrays are loaded, and fixing it there covers any future caller too.

To keep the three passes from becoming three copies of the same loop, I will write one private static helper. It takes an array, an upper bound, the key and a loose flag, and returns the first matching index or -1. A second small helper normalises a string with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here. With the device locale, a Turkish setting would turn an upper-case I into a dotless ı and break matching of Latin codes. Since `Locale` is not yet imported, the import comes with the change. Both helpers go at the end of the class, after `onDestroy`, so they sit apart from the lifecycle overrides.

The upper bound is `values.length` for every pass, the label pass included. The index returned by `getSelection` has to be a valid row position for an entry that has a value. If `degree_text` were ever longer than `degree_value`, a label beyond the last value must not produce an index the value side cannot back. The helper takes the smaller of the array length and the bound, so a shorter array cannot overrun either.

Null and blank inputs need care. A null degree must still give -1. The old loop called `equals(null)` on each value and never matched, and the new code returns early when `strDegree` is null. The empty string is subtler. The old exact loop would match an entry whose value is itself empty, and I do not want to change that. So the exact pass runs for any non-null input. The two loose passes run only when `strDegree.trim()` is non-empty, so a blank string cannot accidentally line up with a blank label or value after trimming.

Two inputs show the difference. Suppose `values[2]` holds some code and the caller passes that code with a trailing space. The old loop finds no exact match and `intDegree` stays -1, so nothing is preselected. The new lookup misses on the exact pass and hits index 2 on the loose value pass, so the third row is preselected. Now suppose the caller passes exactly `texts[1]`, a label that is not also a value. The old code again gives -1. The new code misses both value passes and finds 1 on the label pass. An input equal to `values[2]` still gives 2 from the exact pass, just as the existing comment in `getIntentExtra` says.

Nothing about the click path changes. The callback installed in `onActivityCreated` still posts a `PageEvent(4)` with the picked `SingleInfo` and its position. The position comes from the list the user taps, not from `intDegree`, so listeners see exactly what they see today. `strDegree` is still stored verbatim from the bundle. The static instance handling in `newInstance` and `onDestroy` stays as it is as well.

Several comments have to change with the code. The class header says the dialog "preselects the entry whose value matches". It needs to say that labels are consulted as a fallback and that surrounding blanks and case are ignored when no exact code matches. The comment on the `intDegree` field says it stays -1 until a matching value is found. It now also needs to cover a matching label. The comment inside `getIntentExtra` gets the three-stage order and keeps its worked example. I will also put a short Javadoc on `getSelection` saying that -1 means no row is preselected. Probably the base class treats a negative selection that way already, since -1 has always been the no-match result, but stating the contract where the value leaves this class helps the next reader.

One more edge case concerns duplicates. If two labels normalise to the same string, the first one wins, which matches the existing "first match wins" rule. The same holds if a value and a label normalise to the same string: the value passes run first, so the value's index wins. Arrays from `getStringArray` have no null entries for string-array resources, so normalising each entry is safe without extra checks.

A test for this belongs where resources are available, such as a Robolectric or instrumented test that creates the fragment through `newInstance` and calls `getIntentExtra`. It should pin down several results. An exact code gives its index. A padded code and a case-shifted code give the same index. A label gives its row, and a value beats a label when both could match. Null gives -1, and a blank string gives -1 unless some value is literally that string. Finally, `getSelection` should report whatever `getIntentExtra` computed.

@@ -1,6 +1,8 @@
 /*
  * A single-choice dialog for the education degree, with options taken from the degree_text and
- * degree_value arrays. It preselects the entry whose value matches the degree passed in, and when
+ * degree_value arrays. It preselects the entry whose value matches the degree passed in; when no
+ * value matches exactly, blanks around the degree and letter case are ignored, and the labels are
+ * tried after the values, so a degree stored as its label is still preselected. When
  * an entry is picked it posts a type 4 PageEvent carrying the item and its position. newInstance
  * reuses one static instance and gives it a new bundle each time, and onDestroy clears that
  * instance.
@@ -16,12 +18,14 @@
 import com.belvodex.syh.ui.base.BaseSingleDialogFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DegreeDialogFragment extends BaseSingleDialogFragment {
 
     private static DegreeDialogFragment mDegreeDialogFragment = null;
     /**
-     * This stays -1 until getIntentExtra finds a matching value.
+     * This stays -1 until getIntentExtra finds a matching value or, failing that, a matching
+     * label.
      */
     private int intDegree = -1;
     private String strDegree = "";
@@ -45,16 +49,25 @@
         strDegree = getBundle().getString("degree");
 
 
-        // Finds the index of the incoming degree value. intDegree is -1 when nothing
-        // matches or the value is null.
+        // Finds the index of the incoming degree. The values are tried exactly first, then
+        // ignoring surrounding blanks and case, and the labels are tried last. intDegree is -1
+        // when nothing matches or the value is null.
         intDegree = -1;
+        if (strDegree == null) {
+            return;
+        }
         String[] values = getResources().getStringArray(R.array.degree_value);
+        String[] texts = getResources().getStringArray(R.array.degree_text);
+        // Only positions that have a value can be selected, labels included.
         int len = values.length;
         // The first match wins. For example, a degree equal to values[2] gives intDegree = 2.
-        for (int i = 0; i < len; i++) {
-            if (values[i].equals(strDegree)) {
-                intDegree = i;
-                break;
+        intDegree = indexOf(values, len, strDegree, false);
+        if (intDegree < 0 && strDegree.trim().length() > 0) {
+            // A padded code, or one in another case, still finds its value.
+            intDegree = indexOf(values, len, strDegree, true);
+            if (intDegree < 0) {
+                // A degree stored as its label, such as texts[1], gives intDegree = 1.
+                intDegree = indexOf(texts, len, strDegree, true);
             }
         }
     }
@@ -84,6 +97,9 @@
         return null;
     }
 
+    /**
+     * Returns the row found by getIntentExtra, or -1 to leave every row unselected.
+     */
     @Override
     public int getSelection() {
         return intDegree;
@@ -112,4 +128,27 @@
             mDegreeDialogFragment = null;
         }
     }
+
+    /**
+     * Returns the first index below limit whose entry equals the key, or -1 if there is none.
+     * A loose search ignores blanks around both sides and letter case.
+     */
+    private static int indexOf(String[] array, int limit, String key, boolean loose) {
+        int len = Math.min(array.length, limit);
+        String target = loose ? normalize(key) : key;
+        for (int i = 0; i < len; i++) {
+            String entry = loose ? normalize(array[i]) : array[i];
+            if (entry.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the text and lowers its case independently of the device locale.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
